The video-dating list can only grow. Once pages are loaded there is no way to start over from the first page, so a user who has scrolled a long way, or whose cached list is stale, cannot get a fresh list without leaving the page. Pages are also appended blindly, so a user who reappears on a later page, or who is already in the cached list, is shown twice. The list needs a refresh that reloads from the first page and replaces both the on-screen list and the cached entry. That refresh must not be mixed up with a page request that was still in flight, and repeated users should appear only once.

Today the presenter has a single shared `requestCallback`, and every successful response goes down one path. It sets `userList` to the response, appends `getUsers()` to `users`, and calls `mergeIntoCache`, which appends the same users to the cached entry under `listKey` and copies the expiry and page counters. Nothing ever clears `users` or the cached list. `loadMore` is the only way to send a request, and the `loading` flag allows just one request at a time. Because that one request is always "the next page", the code has no notion of replacing the list.

Two weaknesses follow from this. First, there is no reload. The paging state lives in `userList`, and after a response that field holds the server's last answer, so the only thing a caller can do is ask for the page after it. Second, appending is unconditional. If the server's ordering shifts between requests, or the first fetched page overlaps what `loadUsers` took from the cache, the same user lands in `users` twice. The cache gets the duplicate too, so it survives into the next visit. Both adapters take their users from `getUser(position)` and act on positions through `follow`, `onImmediateInvitation` and the rest, so a duplicate is a real second card.

I want a public `refresh()` that asks for the first page and, on success, swaps the whole list. The question is how it should relate to `loading`. If refresh simply respected the flag the way `loadMore` does, a slow page request would silently swallow the refresh, and that is exactly when a user is most likely to pull to refresh. So refresh should supersede a pending page request, not wait behind it. That raises the real design problem: the superseded response still arrives later. Under the present single callback it would be appended on top of the freshly replaced list, and it would overwrite `userList` with page counters from the old sequence.

The fix is to make each request carry a generation. I keep an `int requestGeneration` that `refresh` bumps. Each request gets its own callback that captures the generation current when it was sent. When the response arrives and its captured generation no longer equals `requestGeneration`, it is dropped. In that case nothing is touched: not `loading`, not the view, not the cache, because a newer request is still pending and will finish the view's refresh state itself. A single shared counter checked against a single shared "append generation" field looks tempting, but it breaks. Take a page request sent at generation 0, a refresh to generation 1 that completes, and a new `loadMore` at generation 1. If the original page response arrives only now, it would pass the check. Capturing the value per request avoids that.

For this reason the one anonymous callback becomes a factory, `pageCallback(generation, replace)`, which returns a fresh `RequestDataCallback<UserListP>` for each request. I build it as an anonymous class, the same way the code already creates these callbacks, rather than subclassing, since I do not need to know whether `RequestDataCallback` is a class or an interface. The `requestCallback` field is package-visible, and code in the same package may refer to it, so I keep the name and type. It is initialised from the factory, and `loadMore` reassigns it to a new callback with the current generation just before sending. It therefore always holds the callback of the latest page request.

Inside the callback the order stays as it was. `view.requestDataFinish()` and `loading = false` come first, so a failed or rejected response still lets a later `loadMore` or `refresh` try again. Then come `checkCallbackData`, the error check, and the toast with `getError_reason()`. On success `userList` still becomes the response, so the response remains the paging state for the next request. For a replacing callback, `users` and the id set are cleared just before the new page goes in. A failed refresh therefore leaves the old list, and the old `userList` paging state that matches it, fully intact, and scrolling further continues from where it was.

Deduplication sits in one helper, `appendUsers`. It walks the incoming page in order and adds a user only if `userIds` accepts its id. It returns the users actually added, so the cache receives exactly what `users` received and the two cannot drift apart. The key is `String.valueOf(user.getId())`. That is the one accessor the presenter already relies on, in `follow`, and turning it into a string works whatever type the id has. A null page appends nothing, and a null entry is skipped, since it has no id to key on. `loadUsers` still copies the cached list verbatim into `users` and only seeds `userIds` from it. I do not want to collapse duplicates already in the cache there, because the cached `selectIndex` is a position in that exact list, and removing entries would shift it.

The cache handling becomes `syncCache(added, replace)`. When appending it behaves like `mergeIntoCache` did: add the new users, then copy expiry, current page and total page from `userList`. When replacing, it first empties the cached list and sets the cached selected index to 0. The old index pointed into a list that no longer exists, so restoring it on the next visit would land on an arbitrary card. It still does nothing when no entry is cached under `listKey`, as before. One subtlety is the old rule that the cache is touched only when the response has a non-null user list. I keep that rule for appends. A replacing response always syncs, because a successful refresh with no users really does mean the list is now empty.

`refresh` itself bumps the generation, sets `loading` so that `loadMore` cannot start a competing page request, and sends a new `UserListP` through `dataRepo.getUserListByName` with the same `apiUrl`. When nothing is cached, a fresh `UserListP` is already what the first `loadMore` sends, so a fresh instance probably asks the server for the first page. That assumption still has to be checked against `getUserListByName`.

Here are two worked examples. Take a cached entry with 20 users on page 1 of 3. Say page 2 comes back with 20 users, two of whose ids are already in the list. Today `users` grows to 40 and the cache to 40, two of them duplicates. With the new lines both grow to 38, and the cache takes page 2 of 3. Now suppose the user refreshes while a page 3 request is still pending, and the first page returns 15 users on page 1 of 3. `users` becomes those 15, the cached list becomes the same 15 with selected index 0, and the next `loadMore` asks for page 2. When the old page 3 response finally arrives, it carries generation 0 against a current generation of 1 and is dropped. Under the present lines that stale page would have been appended.

Some edge cases remain. `getUser` still divides by `users.size()`. After a successful refresh that returns no users, the list is empty and `showEmpty(true)` is called. `UserListAdapter` sizes itself from `getUsers().size()`, so it asks for no positions, and the comment in `getUser` about a non-empty list remains accurate. Positions held by the view before a refresh now map into the new list. The view probably rebinds in `requestDataFinish`, but that needs checking. `followedUsers` is left alone, since following is independent of which page a user came from.

The comments need updating because several now describe the old behaviour. The class header mentions only `loadMore` and appending. The `loading` comment says only `requestCallback` clears it. The `users` comment says it only grows. The old `mergeIntoCache` comment describes appending alone. I rewrite each of these to state what happens after the change. I also need two new imports, `HashSet` and `Set`, for the id set.

A test should cover five things. It should check that duplicates across pages and against the cached list appear once in both `users` and the cache. It should check that a page response arriving after a refresh has been sent is ignored entirely, with `loading` still true and the view not told anything. It should check that a failed refresh keeps both the list and the paging state. It should check that a successful refresh resets the cached selected index to 0. Finally, it should check that `loadMore` after a refresh asks for the page following the refreshed first page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, wrapping list of users for a video-dating page and relays the user's actions to
  * the GarvaVexView. loadUsers seeds the list and its paging state from the data cache. loadMore
- * then fetches further pages through dataRepo, and requestCallback appends each page both to users
- * and to the cached entry under the same key. getUser maps any adapter position onto users with a
+ * then fetches further pages through dataRepo, and each page is appended both to users and to the
+ * cached entry under the same key, skipping users whose id is already listed. refresh reloads the
+ * first page and, when it succeeds, replaces users and the cached entry; a page response that was
+ * requested before the latest refresh is dropped. getUser maps any adapter position onto users with a
  * modulo, so positions may run past the list size. From construction until onDestroy the presenter
  * listens for EventBus2 "dialog" events and tells the view when a call starts.
  */
@@ -20,7 +22,9 @@
 import app.core.listener.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.AppApi;
 import app.api2.AppServices;
@@ -38,21 +42,34 @@
     private AppApi followRepo;
     private UserListP userList;
     /**
-     * Prevents overlapping page requests: loadMore sets it before sending a request, and only
-     * requestCallback clears it.
+     * Prevents overlapping page requests: loadMore and refresh set it before sending a request,
+     * and only a callback whose generation is still current clears it.
      */
     private boolean loading = false;
     /**
-     * Grows with each cached or fetched page. After loadUsers, userList holds this same list
-     * instance.
+     * Grows with each cached or fetched page, minus users whose id it already holds, and is
+     * emptied and refilled when a refresh succeeds. After loadUsers, userList holds this same list
+     * instance until the first response replaces userList.
      */
     private List<User> users;
     private List<User> followedUsers;
     /**
-     * Cache key remembered by loadUsers, so that later pages are merged back into the same cached
-     * entry.
+     * Cache key remembered by loadUsers, so that later pages are merged back into, and refreshed
+     * pages replace, the same cached entry.
      */
     private String listKey;
+
+    /**
+     * Ids of the users already in users, so that a user repeated by a later page, or by a page
+     * that overlaps the cached list, is shown only once.
+     */
+    private Set<String> userIds = new HashSet<>();
+
+    /**
+     * Bumped by every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced and is dropped when it arrives.
+     */
+    private int requestGeneration = 0;
 
     private String apiUrl = "";
 
@@ -60,42 +77,87 @@
     private static final String SP_KEY_FIRST_VISIT = "garvavex_list_first";
 
     /**
-     * loading is cleared and the view's refresh ended before the response is checked, so a failed
-     * or rejected response still lets loadMore try again. On success the response replaces
-     * userList and becomes the paging state sent with the next request.
-     */
-    RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP responseP) {
-            view.requestDataFinish();
-            loading = false;
-            if (checkCallbackData(responseP, true)) {
-                if (responseP.getError() == 0) {
-                    UserListP data = responseP;
-                    userList = data;
-                    if (data.getUsers() != null) {
-                        users.addAll(responseP.getUsers());
-                        mergeIntoCache(responseP.getUsers());
+     * Callback of the latest page request sent by loadMore. It is replaced with each request, so
+     * that it carries the generation the request was sent under.
+     */
+    RequestDataCallback<UserListP> requestCallback = pageCallback(requestGeneration, false);
+
+    /**
+     * Builds the callback for one request. loading is cleared and the view's refresh ended before
+     * the response is checked, so a failed or rejected response still lets loadMore or refresh try
+     * again. On success the response replaces userList and becomes the paging state sent with the
+     * next request. A replacing callback, used by refresh, swaps users and the cached entry for
+     * the new first page; otherwise the page is appended to both. A response whose generation is
+     * no longer current is dropped without touching loading or the view, because a newer request
+     * is still pending.
+     */
+    private RequestDataCallback<UserListP> pageCallback(final int generation, final boolean replace) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP responseP) {
+                if (generation != requestGeneration)
+                    return;
+                view.requestDataFinish();
+                loading = false;
+                if (checkCallbackData(responseP, true)) {
+                    if (responseP.getError() == 0) {
+                        UserListP data = responseP;
+                        userList = data;
+                        if (replace) {
+                            users.clear();
+                            userIds.clear();
+                        }
+                        if (replace || data.getUsers() != null) {
+                            syncCache(appendUsers(data.getUsers()), replace);
+                        }
+                        view.showEmpty(users.isEmpty());
+
+                    } else {
+                        view.showToast(responseP.getError_reason());
                     }
-                    view.showEmpty(users.isEmpty());
-
-                } else {
-                    view.showToast(responseP.getError_reason());
                 }
-            }
-
-        }
-    };
-
-    /**
-     * Depends on userList having just been replaced by the response. The new page's users are
-     * appended to the cached list, and the cache takes the response's expiry and page counters.
-     * Nothing happens when no entry is cached under listKey.
-     */
-    private void mergeIntoCache(List<User> incoming) {
+
+            }
+        };
+    }
+
+    /**
+     * Appends to users each incoming user whose id is not listed yet, in the order received, and
+     * returns the users that were appended. A null page appends nothing, and null entries are
+     * skipped.
+     */
+    private List<User> appendUsers(List<User> incoming) {
+        List<User> added = new ArrayList<>();
+        if (incoming == null) return added;
+        for (User user : incoming) {
+            if (user == null) continue;
+            if (userIds.add(idOf(user))) {
+                users.add(user);
+                added.add(user);
+            }
+        }
+        return added;
+    }
+
+    private static String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Depends on userList having just been replaced by the response. When appending, the users
+     * taken from the new page are added to the cached list. When replacing, the cached list is
+     * emptied first and its selected index goes back to 0, since the old selection pointed into
+     * the list that was dropped. Either way the cache takes the response's expiry and page
+     * counters. Nothing happens when no entry is cached under listKey.
+     */
+    private void syncCache(List<User> added, boolean replace) {
         UserListP cached = getDataCache().getCachedUserList(listKey);
         if (cached == null) return;
-        cached.getUsers().addAll(incoming);
+        if (replace) {
+            cached.getUsers().clear();
+            cached.setSelectIndex(0);
+        }
+        cached.getUsers().addAll(added);
         cached.setExpired_at(userList.getExpired_at());
         cached.setCurrent_page(userList.getCurrent_page());
         cached.setTotal_page(userList.getTotal_page());
@@ -138,6 +200,9 @@
         UserListP p = getDataCache().getCachedUserList(loadKey);
         if (p != null){
             users.addAll(p.getUsers());
+            for (User user : users) {
+                if (user != null) userIds.add(idOf(user));
+            }
             userList.setUsers(users);
             userList.setTotal_page(p.getTotal_page());
             userList.setCurrent_page(p.getCurrent_page());
@@ -184,8 +249,23 @@
             finishLoadDelayed();
         } else {
             loading = true;
+            requestCallback = pageCallback(requestGeneration, false);
             dataRepo.getUserListByName(apiUrl, userList, requestCallback);
         }
+    }
+
+    /**
+     * Reloads the list from its first page. Unlike loadMore it is not blocked by a pending page
+     * request: that request is superseded and its response dropped when it arrives. users and the
+     * cached entry under listKey are replaced only when the first page comes back successfully;
+     * until then, and after a failed or rejected response, the current list and its paging state
+     * stay as they are.
+     */
+    public void refresh() {
+        requestGeneration++;
+        loading = true;
+        UserListP firstPage = new UserListP();
+        dataRepo.getUserListByName(apiUrl, firstPage, pageCallback(requestGeneration, true));
     }
 
     public UserListP getUserList() {
